The screen tests wait for a greeting fetch after opening a list or switching a tab, but the wait gives up quietly when no GETGREETING request is made. The checks that follow then read the newest request on the shared server. That request may belong to an earlier screen or an earlier test, so a missing fetch can be hidden or reported as a puzzling mismatch.

Every action that should fetch a list must now fail plainly when no fetch is made. Its checks should read the request that the action itself caused.

Today `open` counts the GETGREETING requests, taps the text, waits for `HomeActivity`, and calls `waitForFetch` with the old count. `waitForFetch` polls every 50 ms, at most 100 times, until the count changes. It then idles 400 ms more. Its own comment says that if no fetch is made, the loop runs out without failing. The tests then call `last("GETGREETING")`, which returns the newest entry in `AppHost.server`'s log. That log is static and outlives each test. So "newest" can mean a request from an earlier screen in the same test, or from a different test.

Take a concrete case. The log holds 10 GETGREETING requests and the tap fetches nothing. The old loop polls 100 times, idles 400 ms and returns. `last` then gives index 9, a request the action never made. If that older request happens to carry the expected `catid` or `contenttype`, the test passes even though the list was never asked for. If the values differ, the failure points at a wrong parameter instead of a missing fetch.

With a new request the log grows to 11. The new code returns index 10, the same entry the old `last` call would have read. So tests that work today keep reading the same values.

The same count-act-wait sequence is written out by hand in several tests. The mobile banner in `browseChannels`, the direct `startActivity` in `emptyAndFailedFetchesShowTheirTexts`, the SMS tab and the gift/flower loop in `tabsRefetchAndRelist`, the Holi cell in `festivalsListAndOpenTheirGreetings`, and the two tab switches in `giftRowRecycledFromAnOddListShowsBothGifts` all do it. Each one sets a `fetches` counter, performs its action, calls `waitForFetch`, and then usually reads `last`. Making the wait strict fixes the silent case. Putting the sequence in one place removes the risk of a future test forgetting to take the count before the action.

I want a helper that takes the action, counts before running it, waits, fails if nothing arrived, and returns the request. The action often throws checked exceptions, since `host.click` and `host.waitFor` are called from methods declared `throws Exception`. A `Runnable` would not work, so I need a small functional interface whose `run` throws `Exception`. The file already uses `List.of`, so lambdas are available. The helper is `fetchAfter(Action)`. `waitForFetch` stays as the waiting half and now returns the new request instead of nothing.

Existing calls that use `waitForFetch` as a plain statement still compile. Its loop bounds and the 400 ms settle stay as they are. After the loop I assert that the size is greater than `before`, with the message "no GETGREETING was made". I return `last("GETGREETING")` after the settle rather than the entry at `before`. If the app ever sends two requests for one action, the checks keep reading the newest one, as today.

I also considered taking the baseline count once in `start` and filtering `last` to requests made since then. That would only keep out other tests' requests. A missing fetch inside a single test would still fall back to an earlier screen's request. Counting per action is the only version that ties each check to its own cause.

`open` has to keep returning `HomeActivity`. The activity is obtained inside the lambda, so I use a one-element array as a holder. Calling `waitFor` a second time after the fetch would also work, but I do not know how `waitFor` behaves once the activity is already on top. `text` is a parameter and effectively final, so the lambda can capture it.

The loop in `tabsRefetchAndRelist` captures `ids[i]`. `i` is a loop variable and cannot be captured, so I copy the id into a local first. That loop previously reused the `fetches` variable declared at the SMS tab. Both uses go away together, which keeps the method compiling.

The Holi click also gets a sharper check. The old loop clicked every visible cell whose texts included "Holi" and went on regardless of how many matched. If none matched, the test only found out later through a `waitFor` timeout. Now the number of clicked cells must be exactly one, before the wait for `HomeActivity`. `AppHost.texts(...).contains` compares whole strings, so only the Holi cell should match.

In the empty-category part of `emptyAndFailedFetchesShowTheirTexts` I now also check that the returned request has `catid` "2". The test sets `GreetingData.catID = 2` just before starting the activity, and other tests show `catid` carrying the category id as a string. So this is probably what the app sends, and it proves the empty-list text answers the category the test chose. The network-failure half of that test is left alone. With the proxy broken, the server probably never records a GETGREETING, so a strict wait there would be wrong.

In the gift test, the flower and gift switches now also assert their `contenttype`, "FLOWERS" and "GIFTS". This matches what `tabsRefetchAndRelist` already expects from the same buttons. The flower switch stays inside the existing try, so `bouquet.put("type", "FLOWERS")` in the finally still runs if the new assertion fails.

Making `open` strict raises one question. Are there reopenings that legitimately fetch nothing because of the one-hour cache that `greetingsAreRefetchedAfterAnHour` checks? In `pageHitsAreSentInFours` and `musicCategoryFollowsTheMusicLanguage`, every `open` follows a change of category. `emptyAndFailedFetchesShowTheirTexts` calls `MainData.getInstance().onCatChange()` before changing the category, which suggests that a category change probably resets the fetch time. If it did not, `musicCategoryFollowsTheMusicLanguage` already depends on each reopening producing a new request, through `last`. So I expect them to keep passing. A failure would expose a real caching difference that the tests currently hide.

Last, the helper needs a test of its own, so the strict path cannot quietly stop working. The new test opens Friendship on the e-card channel. It then calls `fetchAfter` with an action that only idles the host for 100 ms, which should trigger no GETGREETING. It expects an `AssertionError` carrying exactly the helper's message. I catch the error into a variable and assert on it, rather than using `expected` on the annotation. That way a failure somewhere inside `start` or `open` cannot pass for the one I want. The test costs about five seconds of polling, which is the price of proving the timeout really fails.

@@ -68,23 +68,41 @@
 		return main;
 	}
 
+	/** Something a test does that should make the app fetch a greeting list. */
+	interface Action {
+		void run() throws Exception;
+	}
+
 	/** Taps a category (or other text) on the current page and waits for its list. */
 	HomeActivity open(String text) throws Exception {
-		// The count is taken before the tap so that waitForFetch can tell when a new GETGREETING
-		// arrives.
-		int fetches = AppHost.server.requests("GETGREETING").size();
-		host.click(text);
-		HomeActivity home = host.waitFor(HomeActivity.class, 5000);
-		waitForFetch(fetches);
-		return home;
-	}
-
-	void waitForFetch(int before) throws Exception {
-		// Polls every 50 ms, up to 100 times (about 5 s), until the count changes. If no fetch is
-		// made, the loop runs out without failing. The final 400 ms lets the list fill.
+		// The tap must lead to a new GETGREETING, otherwise fetchAfter fails the test.
+		HomeActivity[] home = new HomeActivity[1];
+		fetchAfter(() -> {
+			host.click(text);
+			home[0] = host.waitFor(HomeActivity.class, 5000);
+		});
+		return home[0];
+	}
+
+	/**
+	 * Does the action and returns the GETGREETING it leads to. The count is taken before the
+	 * action, so a request left on the shared server by an earlier screen or test can never stand
+	 * in for the one the action should make.
+	 */
+	Map<String, String> fetchAfter(Action action) throws Exception {
+		int before = AppHost.server.requests("GETGREETING").size();
+		action.run();
+		return waitForFetch(before);
+	}
+
+	Map<String, String> waitForFetch(int before) throws Exception {
+		// Polls every 50 ms, up to 100 times (about 5 s), until the count changes, and fails if it
+		// never does. The final 400 ms lets the list fill.
 		for (int i = 0; i < 100 && AppHost.server.requests("GETGREETING").size() == before; i++)
 			host.run(50);
+		assertTrue("no GETGREETING was made", AppHost.server.requests("GETGREETING").size() > before);
 		host.run(400);
+		return last("GETGREETING");
 	}
 
 	void back() throws Exception {
@@ -137,12 +155,12 @@
 			assertEquals(pages[i], ChannelData.getInstance().getChannelIndex());
 		}
 		// the mobile banner opens its default category (Love)
-		int fetches = AppHost.server.requests("GETGREETING").size();
-		host.click(R.id.galleryitem_image);
-		host.waitFor(HomeActivity.class, 5000);
-		waitForFetch(fetches);
+		Map<String, String> banner = fetchAfter(() -> {
+			host.click(R.id.galleryitem_image);
+			host.waitFor(HomeActivity.class, 5000);
+		});
 		assertEquals("MOBILE-Love", host.texts().get(0));
-		assertEquals("6", last("GETGREETING").get("catid"));
+		assertEquals("6", banner.get("catid"));
 		host.click(R.id.channelbuttonecard); // the list's channel buttons lead back to the pager
 		assertSame(main, host.top());
 		assertEquals(2, pager.getCurrentItem());
@@ -190,10 +208,11 @@
 		// a category the catalogue has nothing for
 		MainData.getInstance().onCatChange();
 		GreetingData.catID = 2;
-		int fetches = AppHost.server.requests("GETGREETING").size();
-		main.startActivity(new Intent(main, HomeActivity.class));
-		host.waitFor(HomeActivity.class, 3000);
-		waitForFetch(fetches);
+		Map<String, String> empty = fetchAfter(() -> {
+			main.startActivity(new Intent(main, HomeActivity.class));
+			host.waitFor(HomeActivity.class, 3000);
+		});
+		assertEquals("2", empty.get("catid"));
 		assertEquals("Greetings in this category will be coming up soon!", error());
 		back();
 
@@ -225,12 +244,9 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof OptionsDialog);
 		ShadowDialog.getLatestDialog().dismiss();
 
-		int fetches = AppHost.server.requests("GETGREETING").size();
 		// Switching tabs fetches again inside the same HomeActivity, so no waitFor is needed, only
 		// the new request.
-		host.click(R.id.imgSMS);
-		waitForFetch(fetches);
-		assertEquals("SMS", last("GETGREETING").get("contenttype"));
+		assertEquals("SMS", fetchAfter(() -> host.click(R.id.imgSMS)).get("contenttype"));
 		assertEquals(2, rows());
 		assertTrue(host.texts().contains("Another year older, another year wiser. Have a wonderful birthday!"));
 		assertFalse(host.texts().contains("Play"));
@@ -247,10 +263,8 @@
 		String[][] tabs = { { "GIFTS", "Chocolate Hamper", "INR 799/- only" }, { "FLOWERS", "Red Roses", "INR 499/- only" } };
 		int[] ids = { R.id.imgGIFT, R.id.imgFLOWER };
 		for (int i = 0; i < 2; i++) {
-			fetches = AppHost.server.requests("GETGREETING").size();
-			host.click(ids[i]);
-			waitForFetch(fetches);
-			assertEquals(tabs[i][0], last("GETGREETING").get("contenttype"));
+			int id = ids[i];
+			assertEquals(tabs[i][0], fetchAfter(() -> host.click(id)).get("contenttype"));
 			assertEquals(1, rows()); // two per row
 			assertTrue(host.texts().containsAll(List.of(tabs[i][1], tabs[i][2])));
 		}
@@ -332,15 +346,19 @@
 		assertTrue(AppHost.server.requests("STATIC").toString().contains("fest_holi_mdpi.png"));
 
 		GridView grid = (GridView) host.top().findViewById(R.id.festivalgrid);
-		int fetches = AppHost.server.requests("GETGREETING").size();
-		// Clicks whichever visible grid cell shows "Holi".
-		for (int i = 0; i < grid.getChildCount(); i++)
-			if (AppHost.texts(grid.getChildAt(i)).contains("Holi"))
-				grid.getChildAt(i).performClick();
-		host.waitFor(HomeActivity.class, 3000);
-		waitForFetch(fetches);
+		Map<String, String> holi = fetchAfter(() -> {
+			// Clicks the one visible grid cell that shows "Holi".
+			int clicked = 0;
+			for (int i = 0; i < grid.getChildCount(); i++)
+				if (AppHost.texts(grid.getChildAt(i)).contains("Holi")) {
+					grid.getChildAt(i).performClick();
+					clicked++;
+				}
+			assertEquals(1, clicked);
+			host.waitFor(HomeActivity.class, 3000);
+		});
 		assertEquals("MOBILE-Holi", host.texts().get(0));
-		assertEquals("22", last("GETGREETING").get("catid"));
+		assertEquals("22", holi.get("catid"));
 		assertEquals(3, rows());
 	}
 
@@ -487,9 +505,7 @@
 				ClassParameter.from(String.class, "802"));
 		bouquet.put("type", "NONE");
 		try {
-			int fetches = AppHost.server.requests("GETGREETING").size();
-			host.click(R.id.imgFLOWER);
-			waitForFetch(fetches);
+			assertEquals("FLOWERS", fetchAfter(() -> host.click(R.id.imgFLOWER)).get("contenttype"));
 		} finally {
 			bouquet.put("type", "FLOWERS");
 		}
@@ -497,11 +513,26 @@
 		View lastRow = list.getChildAt(0);
 		// A single-item row hides its right half.
 		assertEquals(View.GONE, ((HomeAdapter.ViewHolder) lastRow.getTag()).text2.getVisibility());
-		int fetches = AppHost.server.requests("GETGREETING").size();
-		host.click(R.id.imgGIFT);
-		waitForFetch(fetches);
+		assertEquals("GIFTS", fetchAfter(() -> host.click(R.id.imgGIFT)).get("contenttype"));
 		// the list hands the odd row's view to a row with both gifts
 		View row = list.getAdapter().getView(0, lastRow, list);
 		assertEquals("[Chocolate Hamper, INR 799/- only, Teddy Bear, INR 599/- only]", AppHost.texts(row).toString());
 	}
+
+	@Test
+	public void anActionThatFetchesNothingFailsTheWait() throws Exception {
+		start("in");
+		host.click(R.id.channelbuttonecard);
+		open("Friendship");
+		// Merely idling on a filled list makes no request, so the wait must fail rather than let
+		// a later check read an old request from the shared server.
+		AssertionError failure = null;
+		try {
+			fetchAfter(() -> host.run(100));
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertEquals("no GETGREETING was made", failure.getMessage());
+	}
 }
